The task detail bean stores begin_at and end_at as bare numbers and leaves every question about the task's time window to whoever reads it. The detail screen already converts end_at to milliseconds itself to decide whether the task is still open. The stored time_remaining text can drift from end_at. Reversed or unset windows have no defined meaning. The bean should answer, against a clock the caller supplies, whether the window has started, ended or is in progress, and how much time is left. This gives screens one consistent answer and makes the edge cases explicit and testable.

Today the bean keeps begin_at and end_at as plain long fields, and their setters store whatever arrives. The comment on them says it outright: there is no ordering check, so end_at may be below begin_at, and both stay 0 when never set. The bean offers nothing beyond the raw getters. Any reader that wants to know whether the task is still open has to supply the unit conversion and the comparison itself.

I know one reader that does exactly that. The detail activity tests System.currentTimeMillis() < cplDetailBean.getEnd_at() * 1000L. That expression tells me the server sends epoch seconds while the clock is in milliseconds, so the factor of 1000 is a fact about this bean's data that currently lives outside it. The same activity shows "到期时间: " followed by getTime_remaining(). That text is the separately stored time_remaining field, which by its own comment is never recomputed and can disagree with begin_at and end_at. So the screen can show one story in text and act on another in logic.

The need, then, is for the bean to own the meaning of its window. It should know that the values are seconds, what an unset value means, what a reversed window means, and how much time is left. It should answer these questions for an explicit instant rather than leaving each screen to repeat the arithmetic.

I want the conversion factor to have a name rather than be a bare 1000. I put a private static final MILLIS_PER_SECOND near the top of the class and document that begin_at and end_at are epoch seconds. Because it is static, a field-based JSON mapper, which BaseResponse parsing probably uses, ignores it. The stored shape of the bean and the wire format do not change. The new methods add no fields, so deserialization is untouched.

On top of that come the helpers. getBeginAtMillis and getEndAtMillis do the scaling. hasStarted(nowMillis) is true when nowMillis is at or after the begin instant. isExpired(nowMillis) is true when nowMillis is at or after the end instant. I chose that boundary on purpose so that isExpired is the exact negation of the activity's existing nowMillis < end_at * 1000 test. Any screen that switches to the bean gets the identical answer, including at the boundary millisecond. isInProgress(nowMillis) is hasStarted and not expired, which is the half-open interval [begin, end).

The question of time left also needs an answer. getRemainingSeconds(nowMillis) returns 0 once expired and otherwise the milliseconds to end, in seconds rounded up. getSecondsUntilStart(nowMillis) is the mirror image against begin and returns 0 once started. I round up rather than down so that a positive result holds exactly when the corresponding boolean says the instant has not been reached. With rounding down, a task with half a second left would report 0 seconds while isExpired is still false, and a screen checking remaining > 0 would disagree with one checking isExpired.

I considered recomputing time_remaining inside setBegin_at or setEnd_at, or replacing getTime_remaining with a computed string. I reject both. time_remaining is text from the server whose format I do not control, and the activity prints it behind a label. Changing what the getter returns would change what users see, and setters that reach for the system clock would make the bean's state depend on when it was parsed. Leaving time_remaining as stored and offering a numeric alternative keeps today's behaviour intact and gives callers a choice. I update the time_remaining comment to point at the computed alternative and keep its statement that the field is never recomputed, which stays true.

I also considered zero-argument variants that read System.currentTimeMillis() internally. Taking the clock as a parameter is the better fit. It keeps the bean a pure function of its fields and the argument, it lets a screen evaluate several questions against one consistent instant, and it makes every helper trivially testable without faking the system clock.

The edge cases fall out of the definitions rather than needing special branches, and I document each one. An unset begin_at of 0 means the window started at the epoch, so hasStarted is true for any realistic clock. An unset end_at of 0 means it ended at the epoch, so isExpired is true. That matches the activity, whose comparison is false for end_at 0. A reversed window, with end below begin, can never satisfy begin <= now < end, so isInProgress is always false without any explicit ordering test. Depending on where now falls, such a window may report both not started and expired, which is honest for data that makes no sense. The setters still do no checking, and the field comment says so alongside how the helpers interpret such data.

Overflow is the remaining theoretical edge. end_at * 1000 overflows a long only for values around 9.2e15 seconds, far beyond any plausible timestamp. I do not add a guard. Realistic epoch seconds are around 1.7e9, and the activity already multiplies the same way.

Take an example with begin_at 1700000000, end_at 1700086400 and nowMillis 1700050000000. Today the bean can only hand back the two longs, and the activity's own test says the task is open. With the helpers, hasStarted is true, isExpired is false and isInProgress is true. getRemainingSeconds is (1700086400000 − 1700050000000) / 1000, which is exactly 36400, and getSecondsUntilStart is 0.

A second example is a bean where neither time was ever set, so both are 0, evaluated at the same nowMillis. The activity's comparison treats it as closed. The bean now agrees: isExpired is true, hasStarted is true, isInProgress is false, and both second counts are 0. A third example reverses the first window, with begin_at 1700086400 and end_at 1700000000. At that same instant hasStarted is false, isExpired is true and isInProgress is false, with getSecondsUntilStart at 36400 and getRemainingSeconds at 0.

Beyond the field comments and constant, the class header should mention that the bean now answers these window questions against a caller-supplied clock, so the summary at the top stays accurate. The header's statement that every getter returns its field as stored is still true, because the new methods are not field getters. The new methods go next to the setters of the field each one mainly reads: the begin-side helpers after setBegin_at and the end-side helpers after setEnd_at. Nothing that callers use today changes signature or result, and the activity compiles and behaves exactly as before. Switching it over to the helpers is a separate step.

Tests should pin down the boundaries exactly. At nowMillis equal to end_at * 1000, isExpired must be true and remaining 0. One millisecond earlier, isExpired must be false and remaining 1, because of the round-up. At nowMillis equal to begin_at * 1000, hasStarted must be true. Tests should also cover the all-zero bean, the reversed window, and agreement between !isExpired(now) and now < getEnd_at() * 1000L across a spread of values.

@@ -4,13 +4,21 @@
  * AdplanCplSecenesBean and a list of step lists of CplDetailInnerBean. Each getter returns its
  * field as stored and each setter overwrites it, with no checks or copies. Fields never set keep
  * Java defaults: 0 for the int and long fields, and null for the String, list and nested bean
- * fields, so readers must handle null.
+ * fields, so readers must handle null. Besides the plain accessors, the bean answers questions
+ * about its task window (started, expired, in progress, time left) from begin_at and end_at, read
+ * as Unix epoch seconds, against a clock instant in milliseconds that the caller supplies.
  */
 package com.kz.taozizhuan.cpl.model;
 
 import java.util.List;
 
 public class CplDetailBean {
+    /**
+     * begin_at and end_at are Unix epoch seconds; the window helpers scale them by this factor to
+     * compare them with millisecond clocks such as System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int task_download_status;
     private int adplan_class_id;
@@ -31,15 +39,18 @@
      */
     private String total_commission;
     /**
-     * begin_at and end_at are plain longs with no ordering check, so end_at may be below begin_at,
-     * and both stay 0 when never set.
+     * begin_at and end_at are plain longs in Unix epoch seconds with no ordering check in their
+     * setters, so end_at may be below begin_at, and both stay 0 when never set. The window helpers
+     * treat an end_at at or below begin_at as an empty window that is never in progress, and an
+     * end_at of 0 as already past, matching a direct comparison against end_at * 1000.
      */
     private long begin_at;
     private long end_at;
     private String logo_url;
     /**
      * time_remaining is stored on its own and is never recomputed from begin_at and end_at, so it
-     * can disagree with them after either is set.
+     * can disagree with them after either is set. getRemainingSeconds derives the time left from
+     * end_at and a given clock instead, for callers that need a value consistent with the window.
      */
     private String time_remaining;
     private AdplanCplsBean adplan_cpls;
@@ -151,12 +162,75 @@
         this.begin_at = begin_at;
     }
 
+    /**
+     * Returns begin_at converted from epoch seconds to epoch milliseconds.
+     */
+    public long getBeginAtMillis() {
+        return begin_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the window has opened at nowMillis, i.e. nowMillis is at or after begin_at. An unset
+     * begin_at of 0 counts as already open.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getBeginAtMillis();
+    }
+
+    /**
+     * Seconds until begin_at at nowMillis, rounded up, and 0 once the window has started, so the
+     * result is positive exactly when hasStarted(nowMillis) is false.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        long millis = getBeginAtMillis() - nowMillis;
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public long getEnd_at() {
         return end_at;
     }
 
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Returns end_at converted from epoch seconds to epoch milliseconds.
+     */
+    public long getEndAtMillis() {
+        return end_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the window has closed at nowMillis, i.e. nowMillis is at or after end_at. This is the
+     * exact negation of nowMillis < end_at * 1000, so an unset end_at of 0 counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getEndAtMillis();
+    }
+
+    /**
+     * Whether nowMillis lies in the half-open window [begin_at, end_at). A window whose end_at is
+     * at or below begin_at contains no instant, so this is always false for it.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Seconds left until end_at at nowMillis, rounded up, and 0 once expired, so the result is
+     * positive exactly when isExpired(nowMillis) is false. Unlike time_remaining, this always
+     * follows end_at and the given clock.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long millis = getEndAtMillis() - nowMillis;
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public String getLogo_url() {
